The comment on `code` promises that it equals `name()` for every constant, so looking up an action by either gives the same result. Nothing checks this. A mistyped code string, or a block reason listed twice for one action, compiles and loads without complaint. The bad value then reaches every caller that reads `code` or `blockReasons`. Such a mistake in the action table should stop the class from loading, so it is caught at once instead of misbehaving later.

Each enum constant passes a hand-typed string and a hand-typed list of reasons to the private constructor. The constructor stores both as given. The comment on `code` says it is equal to `name()` for every constant, and that is true of the current strings. But it holds only because someone typed each string twice. If a constant were mistyped, such as `FREEZE("FREEZ", ...)`, or a copy-paste left the wrong code, the enum would load normally. Code-based lookups would then quietly disagree with `valueOf`. Callers that send the code outward, for example a presenter doing `item.setAction(action.code)`, would pass the wrong value on.

The reason lists have the same weakness. REQUEST already carries nine reasons written out in one long line, and a repeated entry is easy to miss in that line. Today a duplicated `MUST_BE_PRIMARY` in REQUEST would give a ten-element array. Anything iterating `blockReasons`, as the entitlement helper does, would see that reason twice. Nothing would flag the mistake.

I want the enum to check its own table when the class initialises. The duplicate check fits in the constructor, because it concerns one constant's own arguments. I compare each pair with `==`, which is correct for enum values. The same comparison also treats two stray nulls as a duplicate, without adding a separate null guard. The code-versus-name check belongs in a static block after the constants, where `values()` is fully populated. I use `IllegalArgumentException` for a bad argument list and `IllegalStateException` for an inconsistent finished table. Either one surfaces as an `ExceptionInInitializerError` the first time anything touches the enum, which is as early as a runtime check can be.

I considered deriving `code` from `name()` and dropping the string argument. That would end the duplication for good, but it changes every constructor call and removes the freedom to give a constant a code that differs on purpose. Callers also read the public `code` field directly. Keeping the argument and checking it leaves the field, the constructor shape and every constant line untouched.

None of the existing constants fail either check, so nothing callers see changes. `FREEZE.code` is still "FREEZE". `REQUEST.blockReasons` still holds the same nine reasons in the same order. `ENROLL` and `UNENROLL` still carry only `MUST_BE_PRIMARY`. No constant moves, so `ordinal()`, which one presenter switches on, keeps its values. The array is still stored as given, so the note that a constant with no reasons gets an empty array stays true, and an empty array passes the duplicate loop trivially. I have to update the header comment and the comment on `code` so they state that these properties are enforced and not merely observed.

A test should load the enum and assert two things for every value: that `code` equals `name()`, and that `blockReasons` holds no repeated entry. That pins the current table. Enum constructors cannot be invoked reflectively, so the failure path cannot be driven directly. The test guards the invariant that the new checks depend on.

@@ -2,7 +2,8 @@
  * Lists entitlement actions, each with a string code and the block reasons that apply to it, kept
  * in the order written as a varargs array. Every action except ENROLL and UNENROLL includes
  * STATUS_BLOCK; those two carry only MUST_BE_PRIMARY. Declaration order fixes ordinal(), so
- * inserting a constant shifts the ordinals of every later one.
+ * inserting a constant shifts the ordinals of every later one. Loading the class fails if a
+ * constant's code differs from its name or if a constant lists the same block reason twice.
  */
 package app.dashboard.model;
 
@@ -33,6 +34,7 @@
     
     /**
      * Equal to name() for every constant here, so looking up by either gives the same action.
+     * This is checked when the class initialises.
      */
     public final String code;
     public final EntitlementBlockReason[] blockReasons;
@@ -41,7 +43,22 @@
      * A constant listed with no reasons would get an empty array, not null.
      */
     private EntitlementActionType(String code, EntitlementBlockReason... blockReasons) {
+        for (int i = 0; i < blockReasons.length; i++) {
+            for (int j = i + 1; j < blockReasons.length; j++) {
+                if (blockReasons[i] == blockReasons[j]) {
+                    throw new IllegalArgumentException("Duplicate block reason " + blockReasons[i] + " for action " + code);
+                }
+            }
+        }
         this.code = code;
         this.blockReasons = blockReasons;
     }
+
+    static {
+        for (EntitlementActionType action : values()) {
+            if (!action.name().equals(action.code)) {
+                throw new IllegalStateException("Action " + action.name() + " has mismatched code " + action.code);
+            }
+        }
+    }
 }
